The conversion helper only reads multi-byte numbers as unsigned values. A two-byte field holding -2 comes back as 65534, and a four-byte field with its top bit set comes back from the long conversion as a large positive number. Callers have no way to get the signed value without redoing the sign extension themselves. The only signed reading today is the single-byte one. Callers should be able to read two's-complement integer and long values of any slice length up to the target width, honouring the same offset, size and byte-order rules as the existing conversions. The existing unsigned results must stay exactly as they are.

Every numeric conversion in this class runs through the same pipeline. `prepareToConversion` validates offset and size and records the requested order. `getDataInReqByteOrder` copies the slice and reverses it when the requested order differs from `msgByteOrder`. `getLongFromData` then ORs each element into the result, with element 0 as the least significant byte. Each element is masked with `0xFF` before it is shifted. Nothing ever propagates the top bit of the most significant byte into the higher bits of the long, so every multi-byte result is unsigned.

`toInteger` keeps only the low 32 bits of that long through `getIntFromData`. For a four-byte slice the narrowing happens to produce the two's-complement value, because bit 31 lands in the sign position of the int. For one-, two- or three-byte slices it does not. The bits above the slice are zero, so the int is always non-negative. `toLong` never produces a negative number for any slice shorter than eight bytes. The only signed reader is `toSignedByte`, which covers exactly one element by casting to `byte`.

Take data stored with `setDataAsLCRByteOrder(new int[]{0xFF, 0xFE})` and a request for the system order on a little-endian machine. The copy is reversed to `[0xFE, 0xFF]`, and `getLongFromData` builds `0xFE | 0xFF << 8`, which is 65534. `toInteger(0, 2)` returns 65534. If the field is a signed sixteen-bit quantity the caller wanted -2, and today has to check bit 15 and subtract 65536 by hand. Similarly, the stored bytes `[0x80, 0, 0, 0]` read as system order give 2147483648 from `toLong(0, 4)`. That is the right unsigned answer, but a signed field should give -2147483648.

I want two new public conversions, `toSignedInteger` and `toSignedLong`. Each gets the same pair of overloads as the unsigned versions: one taking offset and size that falls back on `getDataReqByteOrder()`, and one taking an explicit `ByteOrder`. Keeping the overload shape identical means callers switch between signed and unsigned by name only. The two-argument forms inherit the same caveat the `dataReqByteOrder` comment already describes. They use whatever order the previous conversion set, exactly as `toInteger` and `toLong` do, so that comment stays accurate.

I considered adding a signed flag to the existing `toInteger` and `toLong`, or a boolean field that switches them. A flag parameter would create a third overload next to the two-argument and three-argument ones, with an easily confused boolean in the middle. A field would add yet another piece of instance state that every call silently depends on. This class already suffers from `dataReqByteOrder` leaking between calls, and I don't want a second such trap. Separate method names are explicit at the call site and leave the existing methods untouched.

The core is one private helper, `getSignedLongFromData`. It reuses `getLongFromData` for assembly, so the element order, the `0xFF` masking and the error path for an empty slice are all shared. Then it sign-extends. With `bits = 8 * dataCopy.length`, if `bits < 64` and bit `bits - 1` of the assembled value is set, it ORs in `-1L << bits`. That fills every bit above the slice with ones. For `[0xFE, 0xFF]` the value 0xFFFE has bit 15 set, so the result is 0xFFFF...FFFE, which is -2. For `[0xFF, 0x7F]` bit 15 is clear, so 32767 comes back unchanged. A companion `getSignedIntFromData` mirrors `getIntFromData` and narrows with `intValue()`.

The empty slice needs care because `bits - 1` would be -1. That case never reaches the shift. `getLongFromData` reads `dataCopy[0]` inside its try block, the index error is caught, the conversion error is recorded and a `NumberFormatException` is thrown. The signed helper only runs its extension after a successful assembly, and by then the slice has at least one element. A size of zero therefore fails the same way it fails for `toLong` today.

Slices of eight or more elements skip the extension entirely because of the `bits < 64` guard. For exactly eight, the long is already full and bit 63 is the sign, so no extension is needed. Longer slices already behave oddly in `getLongFromData`, because a Java long shift only uses the low six bits of the shift count. I am not changing that here. The signed variant simply returns whatever `getLongFromData` assembled, so it agrees with `toLong` whenever the slice is at least eight elements.

For `toSignedInteger` with slices longer than four elements I keep the behaviour consistent with `toInteger`: the low 32 bits of the assembled value are returned. I won't reject such sizes. `toInteger` accepts them, and `LcpUtils` passes field-definition lengths to `toInteger` without clamping, so switching a field between the two should not suddenly start throwing. For slices of one to four elements, `toSignedInteger` is the genuine two's-complement reading. A one-element call gives the same number as `toSignedByte`. The difference is that `toSignedInteger` keeps the caller's requested order instead of forcing the native one.

Negative sizes deserve a note. `setVarSize` accepts them, and `getDataInReqByteOrder` allocates `new int[varDataLength]` before its try block. A negative size fails there exactly as it does for the unsigned conversions, and the new methods reach that allocation through the same call, so nothing new happens for that input.

Nothing existing changes. `toInteger`, `toLong`, `toFloat`, `toSignedByte` and `toText` keep their bodies, and `getLongFromData` and `getIntFromData` are only called, not modified. The stored data is never touched, because reversal already works on a copy. The current `LcpUtils` calls and the existing unit test on `toLong(0, 4)` and `toLong(0, 8)` still get 0x80000000 and 0x8000000001020304.

Two comments need updating so they stay true. The class header lists the value kinds the class produces and explains how the number is built, so it should mention the signed integer and long readings and their sign extension from the most significant byte. The comment in `toInteger` says it keeps only the low 32 bits. I will extend it to say that it never sign-extends and point to the signed variant, with the `[0xFF,0xFF]` slice as an example: 65535 versus -1.

The tests should pin the boundaries. A two-element slice `[0xFF, 0xFF]` requested in the stored order should give -1 from `toSignedInteger` and 65535 from `toInteger`. The stored bytes `[0x80, 0, 0, 0]` read as system order on a little-endian machine should give -2147483648 from `toSignedLong(0, 4)`, next to the existing 2147483648 from `toLong(0, 4)`. A positive value such as `[0x7F, 0xFF]` read in the opposite order should give 32767 after reversal. A three-element slice should check that extension happens at bit 23 and not at a byte-pair boundary. A size of zero should still throw `NumberFormatException` and leave a conversion error set. An eight-element slice should return the same value from the signed and unsigned long conversions.

This keeps the change inside the class's own job: turning byte slices into typed values. The new readings ride on the same validation and ordering pipeline, so they inherit its existing behaviour rather than adding a separate code path.

@@ -1,11 +1,12 @@
 /*
- * Turns a slice of an int array, one byte value per element, into text, float, integer, long or
- * signed byte values. Callers first store the array with setDataAsLCRByteOrder or
+ * Turns a slice of an int array, one byte value per element, into text, float, integer, long,
+ * signed byte or signed integer and long values. Callers first store the array with setDataAsLCRByteOrder or
  * setDataAsSystemByteOrder, which also records the order the bytes are stored in. Each conversion
  * then runs prepareToConversion to check offset and size, copies the slice, reverses it when the
  * requested order differs from the stored one, and builds the number with element 0 as the least
- * significant byte. Offset, size, requested order and the last error are instance fields that
- * every conversion overwrites.
+ * significant byte; the signed integer and long conversions then sign-extend from the top bit of
+ * the most significant byte. Offset, size, requested order and the last error are instance fields
+ * that every conversion overwrites.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
 
@@ -145,9 +146,24 @@
     public Integer toInteger (Integer dataOffSet,Integer dataSize,ByteOrder dataOrder) throws NumberFormatException
     {
         prepareToConversion(dataOffSet, dataSize, dataOrder);
-        // Keeps only the low 32 bits of the assembled long.
+        // Keeps only the low 32 bits of the assembled long and never sign-extends, e.g. a slice
+        // that ends up as [0xFF,0xFF] gives 65535; toSignedInteger gives -1 for the same slice.
         return getIntFromData(getDataInReqByteOrder(dataOrder));
     }
+    /**
+     * Like toInteger, but reads the slice as a two's-complement number of dataSize bytes, e.g. a
+     * slice that ends up as [0xFE,0xFF] gives -2 and [0x7F,0x00] gives 127.
+     */
+    public Integer toSignedInteger (Integer dataOffSet,Integer dataSize) throws NumberFormatException
+    {
+        return this.toSignedInteger(dataOffSet,dataSize,getDataReqByteOrder());
+    }
+    public Integer toSignedInteger (Integer dataOffSet,Integer dataSize,ByteOrder dataOrder) throws NumberFormatException
+    {
+        prepareToConversion(dataOffSet, dataSize, dataOrder);
+        // Slices longer than 4 elements keep only the low 32 bits, as toInteger does.
+        return getSignedIntFromData(getDataInReqByteOrder(dataOrder));
+    }
     public Long toLong (Integer dataOffSet,Integer dataSize) throws NumberFormatException
     {
         return this.toLong(dataOffSet,dataSize, getDataReqByteOrder());
@@ -156,6 +172,20 @@
     {
         prepareToConversion(dataOffSet, dataSize, dataOrder);
         return getLongFromData(getDataInReqByteOrder(dataOrder));
+    }
+    /**
+     * Like toLong, but sign-extends slices shorter than 8 elements from the top bit of their most
+     * significant byte, e.g. a slice that ends up as [0x00,0x00,0x00,0x80] gives -2147483648
+     * instead of 2147483648.
+     */
+    public Long toSignedLong (Integer dataOffSet,Integer dataSize) throws NumberFormatException
+    {
+        return this.toSignedLong(dataOffSet,dataSize, getDataReqByteOrder());
+    }
+    public Long toSignedLong (Integer dataOffSet,Integer dataSize,ByteOrder dataOrder) throws NumberFormatException
+    {
+        prepareToConversion(dataOffSet, dataSize, dataOrder);
+        return getSignedLongFromData(getDataInReqByteOrder(dataOrder));
     }
     /**
      * Keeps the given array and marks it as big-endian, so big-endian requests read it without
@@ -253,6 +283,27 @@
             setConversionError("Data is empty");
             throw new NumberFormatException(getConversionError());
         }
+    }
+    private Integer getSignedIntFromData(int[] dataCopy)throws NumberFormatException
+    {
+        Long tempMsg = getSignedLongFromData(dataCopy);
+        if (tempMsg != null) {
+            return tempMsg.intValue();
+        } else {
+            setConversionError("Data is empty");
+            throw new NumberFormatException(getConversionError());
+        }
+    }
+    private Long getSignedLongFromData(int[] dataCopy)throws NumberFormatException
+    {
+        // An empty slice already fails inside getLongFromData, so bits is at least 8 below.
+        long longMsg = getLongFromData(dataCopy);
+        int bits = 8 * dataCopy.length;
+        // Slices of 8 or more elements already fill the long; shorter ones copy their top bit
+        // into every higher bit, e.g. [0xFF,0xFF] gives -1 and [0xFF,0x7F] gives 32767.
+        if (bits < 64 && (longMsg & (1L << (bits - 1))) != 0)
+            longMsg = longMsg | (-1L << bits);
+        return longMsg;
     }
     private Long getLongFromData(int[] dataCopy)throws  NumberFormatException
     {
